Explore grid screens mark which workouts and recipes a user has bookmarked, but a long collection always shows in full, so finding saved items means scrolling past everything else. Let a screen ask for only the bookmarked items of the open collection, keeping the title and description on top. Removing a bookmark in that view should make the item disappear at once. Screens also need to know whether the option makes sense for this collection and user, whether it is in effect, and how many items are bookmarked. Screens that never ask must keep today's full list.

Today parseCellData takes exploreItem.items as it stands and walks every entry, so the grid always contains the whole collection. Bookmark state does exist in this class, because checkBookmarkState looks an item up in the favorites, but nothing uses it to decide whether an item belongs in the list. A user who has saved a few items in a long collection therefore has no way to see only those.

The need has two halves. The list itself has to be narrowed, and the screen has to know enough to draw a sensible control for it. A switch that does nothing is worse than no switch, so the view model has to say when filtering applies, whether it is in effect, and how many items it would show.

I could leave filtering to the fragment, which already receives the finished cells. That would mean picking item cells apart from the title and description cells and repeating the bookmark rules outside the class that owns them. The favorites, the collection and the user checks all meet here, so the narrowing belongs in parseCellData, before any cell is built.

I also do not want to replace mExploreItem with a reduced copy. Turning the filter off would then need the full collection from somewhere else, and any lookup by id against mExploreItem would miss hidden items. Keeping mExploreItem whole and filtering only the local cellItems avoids both problems, and the existing loop and its when over grid types need no change.

The request and its effect have to be two separate things. setBookmarkedOnly stores the request in mBookmarkedOnly, while isActive in ExploreBookmarkFilterState is true only if the request is set and at least one item can be bookmarked. If a user's explore access becomes locked, the next parse shows the full list again instead of an empty grid with no bookmark icons to explain it. The stored request survives, so the narrowed view returns once access does.

What counts as bookmarkable follows the rule already here. checkBookmarkEnable accepts only the workout and food-recipe types and requires an unlocked current user. On top of that, getBookmarkableItems returns nothing for grid types other than text below image and image only, because text-over-image cells carry no bookmark flags. Filtering such a grid would hide items by a property the user never sees on them.

Take an image-only collection that has a title, no description, and three items. Items 11 and 12 are workouts, item 13 is of a type that cannot be bookmarked, and the favorites hold 12 under the workout type. For an unlocked user the present lines give the title cell followed by 11, 12 and 13, and there is no other answer to be had. With the new lines and no request, the cells are exactly the same, and the state reads available, not active, count 1.

When the screen then calls setBookmarkedOnly(true), the predicate drops 11 because it is not in the favorites, and 13 because checkBookmarkEnable rejects it. The posted list is the title cell and 12, and the state reads available, active, count 1. The title survives because it is inserted into tmpCellList after the item loop and does not depend on cellItems.

Toggling needs attention. The present comment on toggleBookmark says that cells are not rebuilt there, which is fine while every item stays in the grid. With the filter active, un-bookmarking 12 has to take it out of the list, so toggleBookmark reparses in that case, giving only the title cell and a count of 0. I keep the filter active at zero, since switching it off by itself would suddenly bring back everything the user had chosen to hide. The screen can show an empty message from the count.

With the filter off, toggleBookmark still leaves the cells alone and only posts the fresh state, so the count follows the change. The fragment calls toggleBookmark from its bookmark handling, and a full rebuild there for every user would be a change nobody asked for. Passing the favorites to AppInfoRepository.update probably leads to a later favorites callback as well. A second parse from that produces the same cells, so it is redundant but harmless.

setBookmarkedOnly can arrive before the collection is loaded, for example when a screen restores its switch early. Parsing at that moment would post an empty list and the fallback title, so it only stores the flag while mExploreItem is null, and the first real parse applies it. A call with the value already held returns early and posts nothing.

parseCellData computes the state once at the top and uses that same object both for filtering and for the final postValue. The cells and the state therefore rest on one decision about whether the filter is active, and the posted count matches the number of items kept when the filter is active. The state goes out as a plain value, like mTitle, and not wrapped in Event, because it describes a lasting condition that a recreated screen should read again. The comment on parseCellData speaks of both outputs, and with a third LiveData that wording has to change.

One thing I still have to check is the screen's use of mCellList. parseCellData begins with mCellList.clear(), and the list it clears is the instance posted last time. A parse started from a bookmark tap empties that instance before the new list is delivered. Parses from other callers already do the same, so the adapter probably copes, but the fragment's tap handling should not read that list after calling toggleBookmark while the filter is active.

A test should pin the default first: without any request, the cells equal the full collection in order. It should then cover the example above with the filter on, the removal of 12 through toggleBookmark, and the return to the full list after setBookmarkedOnly(false). Two more cases matter: a text-over-image collection with the request set, which must stay complete and report the filter as unavailable, and a request made before any collection is set, which must post nothing until parseCellData runs. The user checks probably need a current user put in place for the test.

@@ -62,6 +62,20 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.launch
 
+/**
+ * What a grid screen needs to draw its bookmark filter control.
+ *
+ * isAvailable is false when the open collection has no item the current user can bookmark, and the
+ * control should then be hidden. isActive tells whether the posted cells are narrowed right now.
+ * bookmarkedCount is the number of bookmarked items in the collection, whether or not the filter
+ * is active, so a screen can show an empty message when it is zero.
+ */
+data class ExploreBookmarkFilterState(
+    val isAvailable: Boolean,
+    val isActive: Boolean,
+    val bookmarkedCount: Int
+)
+
 class HomeExploreListViewModel(
     val app: Application,
     val appPreference: AppPreference,
@@ -82,6 +96,16 @@
     val mCellListLive = MutableLiveData<Event<MutableList<Cell>>>()
     val mTitle = MutableLiveData<String>()
     /**
+     * Posted after every parse and after every bookmark toggle. It is a lasting state and not a
+     * one-time event, so it is not wrapped in Event.
+     */
+    val mBookmarkFilterLive = MutableLiveData<ExploreBookmarkFilterState>()
+    /**
+     * What the screen asked for through setBookmarkedOnly. The request only takes effect while the
+     * filter is available, see getBookmarkFilterState.
+     */
+    private var mBookmarkedOnly = false
+    /**
      * Its key is sent as the explore type of the details request (an empty string when null), and
      * it also gates the rebuild in onFavoritesObserved.
      */
@@ -113,6 +137,23 @@
      */
     fun setExploreType(type: ExploreConfig) {
         mExploreType = type
+    }
+
+    /**
+     * Narrows the grid to the bookmarked items of the collection, or shows all items again. The
+     * title and description cells stay in both cases. The request is kept when the filter is not
+     * available, and the full list is shown until it becomes available.
+     */
+    fun setBookmarkedOnly(bookmarkedOnly: Boolean) {
+        if (mBookmarkedOnly == bookmarkedOnly) {
+            return
+        }
+        mBookmarkedOnly = bookmarkedOnly
+        // Without a collection a parse would only post an empty list. The first parse after the
+        // collection is set applies the request.
+        if (mExploreItem != null) {
+            parseCellData()
+        }
     }
 
     // Sets the explore data and returns the grid span count for its item type
@@ -123,17 +164,24 @@
     }
 
     /**
-     * Rebuilds the whole cell list from mExploreItem. It uses postValue for both outputs, so it
-     * can run off the main thread.
+     * Rebuilds the whole cell list from mExploreItem, leaving out items that are not bookmarked
+     * while the bookmark filter is active. It uses postValue for the title, the cells and the
+     * filter state, so it can run off the main thread.
      */
     fun parseCellData() {
 
         mCellList.clear()
         val cellList = mutableListOf<Cell>()
+        // Read once, so the cells and the posted filter state always agree.
+        val filterState = getBookmarkFilterState()
         val exploreItem = mExploreItem
         if (exploreItem != null) {
             val gridType = exploreItem.common_item_config?.type ?: ""
-            val cellItems = exploreItem.items
+            // mExploreItem itself stays whole, so the full list is back as soon as the filter is
+            // turned off.
+            val cellItems = exploreItem.items?.filter { item ->
+                !filterState.isActive || (checkBookmarkEnable(item) && checkBookmarkState(item))
+            }
             // A null items list yields no item cells.
             cellItems?.forEach { cellItem ->
 
@@ -178,6 +226,7 @@
         }
         mCellList = tmpCellList
         mCellListLive.postValue(Event(mCellList))
+        mBookmarkFilterLive.postValue(filterState)
     }
 
     /**
@@ -397,6 +446,37 @@
     }
 
     /**
+     * The items of the collection that show a bookmark the current user can change. Text-over-image
+     * cells carry no bookmark flags, and unknown grid types build no item cells, so both give an
+     * empty list.
+     */
+    private fun getBookmarkableItems(): List<ExploreDataItemItems> {
+        val exploreItem = mExploreItem ?: return emptyList()
+        val gridType = exploreItem.common_item_config?.type ?: ""
+        val showsBookmarks =
+            gridType == ExploreGridItemType.TEXT_BELOW_IMAGE.name.lowercase(Locale.ROOT) ||
+                    gridType == ExploreGridItemType.IMAGE_ONLY.name.lowercase(Locale.ROOT)
+        if (!showsBookmarks) {
+            return emptyList()
+        }
+        return exploreItem.items?.filter { checkBookmarkEnable(it) } ?: emptyList()
+    }
+
+    /**
+     * Combines the screen's request with the collection, the favorites and the current user. A
+     * request on a collection without bookmarkable items is not active, so its grid stays complete.
+     */
+    private fun getBookmarkFilterState(): ExploreBookmarkFilterState {
+        val bookmarkableItems = getBookmarkableItems()
+        val isAvailable = bookmarkableItems.isNotEmpty()
+        return ExploreBookmarkFilterState(
+            isAvailable = isAvailable,
+            isActive = isAvailable && mBookmarkedOnly,
+            bookmarkedCount = bookmarkableItems.count { checkBookmarkState(it) }
+        )
+    }
+
+    /**
      * Bookmarking is allowed only for the workout and food-recipe types, compared after
      * lowercasing with the default locale. It also requires a current user whose explore access is
      * unlocked, because a null user makes the comparison with false fail.
@@ -410,7 +490,8 @@
     /**
      * Flips the id's membership under its type, creating a one-id list when the type is absent,
      * then passes the whole wrap to AppInfoRepository.update. The casts require the stored map and
-     * lists to be mutable. Cells are not rebuilt here.
+     * lists to be mutable. Cells are rebuilt here only while the bookmark filter is active, because
+     * only then does a toggle change which items belong in the grid.
      */
     fun toggleBookmark(id: String, type: String) {
         if (mFavoriteInfoWrap.data[type] != null) {
@@ -423,6 +504,14 @@
             (mFavoriteInfoWrap.data as MutableMap<String, MutableList<String>>)[type] = mutableListOf(id)
         }
         AppInfoRepository.update(mFavoriteInfoWrap)
+
+        val filterState = getBookmarkFilterState()
+        if (filterState.isActive) {
+            // parseCellData also posts the new filter state.
+            parseCellData()
+        } else {
+            mBookmarkFilterLive.postValue(filterState)
+        }
     }
 
     /**
